The graph always takes the function value from the first coordinate of each function vertex. A function element set with several coordinates per vertex, such as several fields or the parts of a vector, can only be shown for that first coordinate, unless the caller copies data into a new set. It should be possible to choose which coordinate gives the height. The first coordinate stays the default.

Today computeGraph builds every graph vertex from the height h = m_scale * fv[i].m_data[0] + shift. The coordinate index is the literal 0. The field comment on m_function says the same: the value sits in the first coordinate of its vertices. The function is an ordinary PgElementSet, so nothing stops it from having more than one coordinate per vertex. Any further coordinates cannot be graphed, which is a real gap for a class whose job is to visualise per-vertex data.

I want a selectable coordinate, stored in a new field m_component with default 0. A setter and getter follow the pattern of setOffset and setScalingFactor: the setter stores the value and calls computeGraph. The setter rejects a negative index with a PsDebug.warning and keeps the old value. It cannot check the upper bound for good, because the function set can be replaced or resized later through setSurfaces or an update. So computeGraph itself checks that m_component is smaller than m_function.getDimOfVertices(). If not, it warns and returns, in the same way as the existing check on vertex count and graph dimension. I put that check just before the existing one, so a bad index returns before setNumVertices or copyElementSet touch the graph. A bad index therefore leaves the previous graph as it was and never throws an index exception inside the vertex loop.

I considered subclassing or asking callers to extract one coordinate into a one-dimensional set. That duplicates data and breaks the update path, because update compares the event with m_function by identity. An index on the graph keeps m_function the very object the caller passes, so update(m_u) and update(m_w) still trigger a rebuild. The class comment speaks of one value per vertex, which remains true. The m_function field comment has to change, from "the first coordinate" to "the selected coordinate", and so does the class comment, which calls the function an element set of dimension 1.

Existing callers never call the setter. They keep m_component = 0 and get exactly fv[i].m_data[0], as now. For them the new dimension check holds whenever the function has at least one coordinate, which their one-dimensional functions have.

Take a function vertex (2, 5), scale 1 and offset 0. Now the height is 2, and with the default it stays 2. After setComponent(1) the height is 5, and in normal variation the vertex moves 5 along the domain normal. With setComponent(2) on that two-dimensional function, computeGraph warns and leaves the graph as it is. setComponent(-1) warns and keeps the current index. A test should pin down these cases: the default matches the old result, a higher index picks the right value, an out-of-range index leaves the vertices unchanged, and a rebuild happens when the component changes.

@@ -18,8 +18,10 @@
 
 	/** Domain over which the graph is built. */
 	protected PgElementSet m_domain;
-	/** Function, one value per domain vertex in the first coordinate of its vertices. */
+	/** Function, one value per domain vertex in the selected coordinate of its vertices. */
 	protected PgElementSet m_function;
+	/** Coordinate of the function vertices used as function value, 0 by default. */
+	protected int m_component;
 	/** Flag whether vertices are moved along the domain normals by their height. */
 	protected boolean m_bNormalVariation;
 	/** Shift of the height in percent of the domain diameter. */
@@ -57,12 +59,31 @@
 		computeGraph();
 	}
 
+	/** Select the coordinate of the function vertices used as function value. */
+	public void setComponent(int component) {
+		if (component < 0) {
+			PsDebug.warning("component must not be negative, component = "+component);
+			return;
+		}
+		m_component = component;
+		computeGraph();
+	}
+
+	/** Get the coordinate of the function vertices used as function value. */
+	public int getComponent() {
+		return m_component;
+	}
+
 	/** Rebuild the graph from the domain and function. */
 	public void computeGraph() {
 		if (m_domain == null || m_function == null)
 			return;
 		int nov = m_domain.getNumVertices();
 		int dimD = m_domain.getDimOfVertices();
+		if (m_component >= m_function.getDimOfVertices()) {
+			PsDebug.warning("function has no coordinate "+m_component+", dimension "+m_function.getDimOfVertices());
+			return;
+		}
 		if (m_function.getNumVertices() < nov || m_dim != dimD + 1) {
 			PsDebug.warning("function needs a value per domain vertex and the graph dimension "+(dimD + 1));
 			return;
@@ -80,7 +101,7 @@
 		PdVector[] dv = m_domain.getVertices();
 		PdVector[] fv = m_function.getVertices();
 		for (int i = 0; i < nov; i++) {
-			double h = m_scale * fv[i].m_data[0] + shift;
+			double h = m_scale * fv[i].m_data[m_component] + shift;
 			double[] g = m_vertex[i].m_data;
 			for (int k = 0; k < dimD; k++)
 				g[k] = dv[i].m_data[k] + (normal != null ? h * normal[i].m_data[k] : 0.);
